The sign-contract prompt always decides on its own where the user goes next. Tapping "稍后签约" dismisses it and always opens the main screen, even when the prompt was raised from the main screen or from a fragment inside it. Tapping "前往中金签约" always opens one of two fixed screens. Screens that show the prompt need an optional way to handle either button themselves, or to let the prompt carry on as it does now. Callers that set nothing must see exactly today's behaviour, and the existing constructor must stay as it is.

Today the dialog wires both buttons inside `initView` with hard-coded navigation. The cancel button, labelled "稍后签约", calls `dismiss()` and then `UIHelper.goMainActy(context, 0)`. The confirm button, labelled "前往中金签约", calls `dismiss()` and then reads the global `isReplementFile` property. When it is "1" it calls `UIHelper.goSupplementIdCardActy(context)`, and otherwise `UIHelper.goZjInputInfoActy(context)`. The close icon is set to `GONE` and outside taps do not cancel, so these two buttons are the only visible ways out. Whoever shows the dialog has no say in what either of them does.

That is awkward given where the dialog is used. The main activity shows it with type 2, and so does a fragment that keeps the instance in a local variable before showing it. In both cases the user is probably already on the main screen, so "sign later" sending them to the main screen again is at best a redundant jump and at worst a reset of the current tab. The confirm path is just as rigid: a screen that wants to record the choice, or to route somewhere first, cannot do it without copying the whole dialog.

I want an optional hook rather than a rewrite. The new `OnSignActionListener` interface has two methods, `onSignNow()` and `onSignLater()`. Each returns a boolean that says whether the caller has handled the action. If the caller returns true, the dialog skips its own navigation. If it returns false, or if no listener is set, the dialog does exactly what it does now. Because of that default, the constructor and every existing `new SignZjDialog(..., 1)` or `new SignZjDialog(..., 2)` call keep their current behaviour without any change.

The code itself suggests a couple of alternatives. One is a second constructor that takes the listener. That grows the constructor surface for something optional, and it does not fit the fragment that builds the instance first and probably configures it before showing it. A setter suits that flow better. The class already exposes plain setters such as `setWidthSacle` and `setHightScale`. I have `setOnSignActionListener` return `this`, so a caller can also chain it between construction and `show()`. Another option is a plain `Runnable` per button that replaces the default outright. That would force a caller who only wants to observe the tap to re-implement the supplement-file check, which lives in this class and reads `AppContext`. The boolean return keeps that logic here and lets a caller add something without losing the default.

The order inside each click handler matters. I keep `dismiss()` first in both handlers, exactly as now, and only then consult the listener. A listener can therefore start another screen, or show another dialog, without this one still being on top. The interface documentation states this, so callers can rely on the dialog being gone when their method runs.

The listener is held in a field, `mSignActionListener`, and read at click time, not captured when `initView` runs. That matters because `initView` runs inside the constructor, before any setter can be called. If the handlers captured the listener then, they would always see null. Reading the field at click time also means a listener set after `show()` still takes effect, and setting it back to null restores the default navigation.

Callers will often care about only one button. For them I add a small static class, `SimpleOnSignActionListener`, that implements both methods and returns false. A caller can subclass it and override only `onSignLater()` to suppress the main-screen jump, while confirm keeps going to the supplement or input screen as today. This is the same adapter pattern the Android SDK uses for multi-method callbacks, and it keeps call sites short.

Here is an example under the current lines. The main activity shows the dialog with type 2 and the user taps "稍后签约". The dialog dismisses, and `goMainActy(context, 0)` opens the main screen with argument 0. Under the new lines, with no listener set, the same thing happens. With a listener whose `onSignLater()` returns true, the dialog only dismisses and the user stays where they were. With one that returns false, the main screen opens as before.

A second example: type 1 from the face-verify screen, `isReplementFile` is "1", and the user taps the confirm button. Today this opens the supplement ID card screen. Under the new lines, with no listener, or with a listener whose `onSignNow()` returns false, it opens the same screen. The property is still read only when the dialog goes on to navigate itself. If `onSignNow()` returns true, the property is not read and nothing is opened by the dialog.

Some edge cases. If a listener throws, the exception propagates out of the click handler after `dismiss()`, just as an exception from `UIHelper` would today. I do not wrap it, because swallowing it would hide a caller's bug. The `context` used for the default navigation is still the constructor's context, captured as now, so the listener does not change which activity the default jump starts from. The text setup in `setTvContent` and `setTvTip`, the window gravity and the width calculation are outside this concern and stay as they are.

The class header comment currently says flatly that confirming opens one of two screens and cancelling goes to the main screen. That is no longer unconditionally true, so I extend it to say that this holds unless a listener set by the caller reports that it has handled the button. The comment about the close icon, which says the two buttons are the visible ways out, stays true.

Nothing else in the program has to change. The constructor signature, the public setters and the layout ids are untouched. No stored property or server-facing value is involved, and `isReplementFile` is only read, as before. Existing callers compile and behave identically. The main activity and the fragment can adopt the listener later if they want "sign later" to leave the user in place.

A test should pin down the three outcomes for each button. It could run under Robolectric with `UIHelper` navigation observed through the started intents. With no listener, a cancel click should start the main activity, and a confirm click should start the supplement screen when the property is "1" and the input screen otherwise. With a listener that returns true, neither click should start anything, and the dialog should report not showing. With a listener that returns false, the defaults should apply, and the listener should have been called exactly once. A further case should set the listener after `show()`, to confirm it is read at click time.

@@ -5,7 +5,9 @@
  * plain message that the bank card is bound, and any other type gets a message that highlights
  * uploading ID card photos. Confirming opens the ID card supplement screen when the global
  * property isReplementFile is "1" and the information-input screen otherwise. Cancelling goes to
- * the main screen.
+ * the main screen. Either default can be taken over by the screen that shows the dialog through
+ * setOnSignActionListener: when the listener reports that it has handled a button, the dialog only
+ * dismisses itself and does not navigate.
  */
 package sales.guma.yx.goomasales.ui.user;
 
@@ -35,6 +37,8 @@
     private float hightScale = 0.7f;
     private Context context;
     private int mUserType;
+    // Optional; read when a button is tapped, so it may be set after construction or after show().
+    private OnSignActionListener mSignActionListener;
 
     public SignZjDialog(final Context context, int userType) {
         super(context);
@@ -43,6 +47,15 @@
         // being built.
         mUserType = userType;
         initView(context);
+    }
+
+    /**
+     * Lets the caller handle the two buttons itself. Pass null to go back to the default
+     * navigation of both buttons.
+     */
+    public SignZjDialog setOnSignActionListener(OnSignActionListener listener) {
+        this.mSignActionListener = listener;
+        return this;
     }
 
     private void initView(final Context context) {
@@ -73,6 +86,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // A listener that returns true has handled "later" itself, so the default jump to
+                // the main screen is skipped.
+                if (mSignActionListener != null && mSignActionListener.onSignLater()) {
+                    return;
+                }
                 UIHelper.goMainActy(context, 0);
             }
         });
@@ -80,6 +98,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // A listener that returns true has handled the confirm itself, so the default
+                // navigation below, and the property read it needs, are skipped.
+                if (mSignActionListener != null && mSignActionListener.onSignNow()) {
+                    return;
+                }
                 // 如果 isReplementFile == 1 直接跳转补充身份证照片
                 // 否则 提交实名认证的资料
                 String isReplenishFile = ((AppContext) context.getApplicationContext()).getProperty("isReplementFile");
@@ -132,4 +155,38 @@
     public void setHightScale(float hightScale) {
         this.hightScale = hightScale;
     }
+
+    /**
+     * Lets the screen that shows the dialog take over what the two buttons do. The dialog has
+     * already been dismissed when either method is called. Returning true means the caller has
+     * handled the tap and the dialog's own navigation is skipped; returning false keeps it.
+     */
+    public interface OnSignActionListener {
+        /**
+         * Called when the confirm button is tapped. The default opens the ID card supplement
+         * screen or the information-input screen, depending on isReplementFile.
+         */
+        boolean onSignNow();
+
+        /**
+         * Called when the "稍后签约" button is tapped. The default opens the main screen.
+         */
+        boolean onSignLater();
+    }
+
+    /**
+     * Handles neither button, so a subclass can override only the one it cares about and keep
+     * the default navigation for the other.
+     */
+    public static class SimpleOnSignActionListener implements OnSignActionListener {
+        @Override
+        public boolean onSignNow() {
+            return false;
+        }
+
+        @Override
+        public boolean onSignLater() {
+            return false;
+        }
+    }
 }
